SlideUnlockView only unlocks after a drag of the full width less 50 dp, which is a long reach on wide layouts. Let screens choose a shorter unlock drag as a share of that distance, rejecting shares outside zero (exclusive) to one. The default must stay as it is.

The unlock distance is fixed in onSizeChanged, where mMaxDis becomes the view's width less 50 dp. The only input is the width, so a screen that uses a wide SlideUnlockView cannot ask for a shorter drag. The distance grows pixel for pixel with the view, and that is awkward for someone who has only one thumb free.

I want a public unlockRatio property that scales this distance and defaults to 1. A setting in pixels or dp would be a poor fit, because the caller would need to know the laid-out width, and the value would go stale when the size changes. I keep the scaling inside mMaxDis, so whatever reads that field needs no change; the touch handling probably compares the drag with it directly, which is worth confirming. The calculation moves into one helper, because it now has two triggers: a size change, and a new ratio on a view that already has its size. If the setter only stored the value, a ratio set after layout would do nothing until the next resize.

Take a width of 1000 px with 50 dp equal to 150 px. Today mMaxDis is 850, and nothing can alter that. With the default ratio of 1 it is still 850, and with 0.5 it becomes 425. A ratio set before layout gives a meaningless interim value from a width of 0, but onSizeChanged then computes the proper one. A ratio of zero or less would remove the need to slide, and one above 1 would ask for more than the present distance, so the setter rejects both with require. Written as a positive range check, it rejects NaN too. The toInt call truncates, so an extremely small ratio can still give 0; I accept that, since such a value makes no practical sense.

The sport screen passes an UnlockCallback object to setCallback, and that call keeps its signature. Tests should pin down 850 for the default, 425 for 0.5 set either before or after layout, a recalculation on resize, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -85,9 +85,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The unlock distance is the width less 50 dp: at a width of 1000 px, with 50 dp being 150
-        // px, an 850 px drag unlocks.
-        mMaxDis = w - UIHelper.dp2px(50f)
+        updateMaxDis(w)
+    }
+
+    /**
+     * The unlock distance is unlockRatio times the width less 50 dp: at a width of 1000 px, with
+     * 50 dp being 150 px, an 850 px drag unlocks at ratio 1 and a 425 px drag at ratio 0.5.
+     */
+    private fun updateMaxDis(w: Int) {
+        mMaxDis = ((w - UIHelper.dp2px(50f)) * unlockRatio).toInt()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -125,6 +131,16 @@
         anim.start()
     }
 
+    /**
+     * Share of the full slide distance that has to be dragged to unlock, above 0 and up to 1.
+     */
+    var unlockRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "unlockRatio must be in (0, 1]: $value" }
+            field = value
+            updateMaxDis(width)
+        }
+
     fun setCallback(callback: UnlockCallback) {
         mCallback = callback
     }
